When two parts of the app start the guidance hub close together, the second start arrives before the notifiers have answered the first one. The hub only remembers a finished result, so it starts every notifier a second time. Both the route guidance and the track recorder services start the hub, so this can happen in normal use. A start made while an earlier one is still waiting should share that pending start's answer instead of starting the notifiers again. A start that follows a full stop must still start them afresh, and late answers from an abandoned start must not disturb the hub's state.

Today `start` does nothing when there are no notifiers except report false. Otherwise it raises `startCount` and starts the notifiers only when the counter has just become 1 or `lastResult` is false. `lastResult` is written only inside the callback that the `AggregateCallback` fires once every notifier has answered. Until that happens it keeps the value from the constructor, false, or whatever the last finished start produced. The field's own comment admits the consequence: a second start made before the first has answered starts the notifiers again.

So the hub cannot tell "the last start failed" apart from "a start is still in flight". Both look like `lastResult == false`. The rule "restart after a failure" is sensible, because a notifier that could not connect deserves another try. But it also fires when nothing has failed yet and the first answer simply has not come back. Both services start the hub from their own lifecycle with a null callback, so two near-simultaneous starts are an ordinary case. Each of those starts builds its own `AggregateCallback` and calls `start` on every notifier once more.

I want a third state besides "succeeded" and "failed or never started": pending. The natural holder for it is the set of callbacks waiting for the answer. I will add a field `pendingCallbacks`, a list that is non-null exactly while a real start is outstanding. A real start creates a fresh list, puts its own caller's callback in it when that callback is not null, and stores the list in the field. It does this before looping over the notifiers. The order matters because a notifier may answer synchronously from inside its `start`. The aggregate can then fire before the loop ends, and it must already find the list in place. Any start that arrives while the field is non-null still raises the counter, since every start needs its stop. It then just appends its callback and returns without touching the notifiers.

When the aggregate answers, the inner callback checks that the hub's `pendingCallbacks` is still the very list it created. If it is, it clears the field and records the result in `lastResult`. Either way it hands the result to everyone in its own list. Comparing by identity rather than by null is deliberate because of `stop`. If the counter drops to zero while a start is pending, the notifiers are told to stop, and that start is abandoned. `stop` will therefore set `pendingCallbacks` to null at the same moment it stops the notifiers. A following start then sees no pending start and a counter of 1, so it really starts the notifiers again. Without this it would wait for an answer from notifiers that have since been stopped. When the abandoned start's late answer finally arrives, its list is no longer the current one, so it leaves `lastResult` and the new pending list alone. Its own waiters still hear the result, because they asked and should not be left hanging.

That last point is a small behaviour difference for stale answers. Today a late answer always overwrites `lastResult`, even after the counter went back to zero and a new start began. The stale answer could then clobber the state that belongs to the newer start. With the identity check only the current start's answer counts. No caller reads `lastResult` directly, and the counter being 1 already forces a real start after a full stop, so nothing else changes for callers.

Another way would be a simple boolean "starting" flag plus a single saved callback. That breaks when more than one caller waits, and it cannot tell an abandoned start from the current one. Another would be to make the second start return true at once, as the already-running branch does. That would claim success for something that has not succeeded and might still fail. Sharing the real answer is the only option that is both honest and cheap. It also keeps the existing `AggregateCallback` as it is: each real start still gets exactly one aggregate sized to `listeners.size()`.

An example with two notifiers that answer later: the track recorder service calls `start`, and the route guidance service calls `start` before any answer. Under the present lines the first call takes the counter to 1 and starts both notifiers. The second takes it to 2, finds `lastResult` false, and starts both notifiers again. That makes four `start` calls on notifiers and two aggregates. Under the new lines the first call takes the counter to 1, installs the pending list and starts both notifiers. The second takes the counter to 2, sees the pending list and returns. That makes two notifier starts. When both answer true, `lastResult` becomes true and the list is cleared. A third start then takes the already-running branch and reports true at once, exactly as today.

A second example: one start is pending, then one stop takes the counter from 1 to 0. The notifiers stop and the pending list is cleared. A new start takes the counter to 1, finds no pending list and starts the notifiers again, with a new list. If the first start's answers now arrive as false, its inner callback sees a different list in the field and leaves everything alone. The new start's answer is what sets `lastResult`.

Failure still behaves as before: when the combined answer is false, the list is cleared and `lastResult` is false. The next start therefore starts the notifiers again, and everyone who waited on the failed attempt gets false. The empty-notifier branch is untouched: it reports false and never raises the counter, so it never creates a pending list. The branch that reports true immediately for an already-running hub is untouched as well. It is now reached only when nothing is pending, the counter is above 1 and the last result was true.

If a waiter's callback calls `start` again from inside `onResult`, the field has already been cleared, so that call makes its own decision against the fresh `lastResult` rather than joining a list being iterated. Nothing appends to a list after it has been taken out of the field. This holds both in the normal path and after `stop` cleared it, so iterating the list while handing out results is safe. I will not make any claims about threading. The class has no synchronisation today, and its callers are services, which probably call it from the main thread.

Beyond `start` and `stop`, a few things need care. The class comment and the comment on `lastResult` both describe the old double start and must be corrected. The new field needs declaring and initialising in the constructor next to the others, and `ArrayList` and `List` need importing. The comment inside the else branch of `start` about the counter rising stays accurate.

A test should use fake notifiers that keep their callback instead of answering at once. It should pin down that two starts before any answer call each notifier's `start` once, and that both callers receive the combined value once the fakes answer. It should also check that a start after that, with a true result, answers immediately. Another case should answer false and check that the next start reaches the notifiers again. A last case should stop to zero while pending, start again, and check that the notifiers are started a second time. In that case a late answer from the first round must not change whether a further start reports true immediately.

@@ -1,9 +1,12 @@
 /*
  * Singleton that fans guidance and track updates out to remote notifiers chosen once from
  * FlavorConfig flags, and reference-counts start and stop. A start reaches the notifiers only on
- * the first call or when the last combined start result was false. It then reports the AND of
- * their results through one AggregateCallback; any other start reports true at once. Each start
- * needs a matching stop, because the notifiers stop only when the counter returns to zero.
+ * the first call or when the last combined start result was false, and only if no earlier start
+ * is still waiting for its answer. It then reports the AND of their results through one
+ * AggregateCallback, to its own caller and to every caller that started while it was pending;
+ * any other start reports true at once. Each start needs a matching stop, because the notifiers
+ * stop only when the counter returns to zero. A stop to zero also abandons a pending start, so
+ * the next start reaches the notifiers again.
  */
 package de.mirorix.guidance;
 
@@ -15,7 +18,9 @@
 import de.mirorix.routeguidance.RouteGuidanceState;
 import de.mirorix.tracking.TrackRecorderState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GuidanceListenerHub extends RemoteNotifier {
@@ -24,10 +29,16 @@
 	private Set<RemoteNotifier> listeners;
 	private int startCount;
 	/**
-	 * Combined result of the last real start, and false until one answers. A second start made
-	 * before the first has answered therefore starts the notifiers again.
+	 * Combined result of the last real start, and false until one answers. Only the answer of the
+	 * start that is still current updates it; the answer of a start abandoned by a stop to zero is
+	 * passed to its callers but otherwise ignored.
 	 */
 	private boolean lastResult;
+	/**
+	 * Callbacks waiting for the answer of the real start in progress, or null when no start is
+	 * pending. Starts made meanwhile join this list instead of starting the notifiers again.
+	 */
+	private List<ResultCallback<Boolean>> pendingCallbacks;
 		
 	private GuidanceListenerHub() {
 		listeners = new HashSet<RemoteNotifier>();
@@ -39,6 +50,7 @@
 		}
 		startCount = 0;
 		lastResult = false;
+		pendingCallbacks = null;
 	}
 	
 	public static GuidanceListenerHub getInstance() {
@@ -72,14 +84,32 @@
 		}
 		else {
 			this.startCount++;
+			if (pendingCallbacks!=null) {
+				// A real start is still waiting for its answer: share it instead of starting the
+				// notifiers a second time.
+				if (callback!=null) {
+					pendingCallbacks.add(callback);
+				}
+			}
 			// Only the first start, or a start after a failed one, actually starts the listeners
-			if ((startCount==1) || !lastResult) {
+			else if ((startCount==1) || !lastResult) {
+				final List<ResultCallback<Boolean>> waiting = new ArrayList<ResultCallback<Boolean>>();
+				if (callback!=null) {
+					waiting.add(callback);
+				}
+				// Set before starting, as a notifier may answer from within its start call
+				pendingCallbacks = waiting;
 				AggregateCallback aggregate = new AggregateCallback(listeners.size(), new ResultCallback<Boolean>() {
 					@Override
 					public void onResult(Boolean result) {
-						GuidanceListenerHub.this.lastResult = result;
-						if (callback!=null) {
-							callback.onResult(result);
+						// A stop to zero may have abandoned this start; its answer then leaves the
+						// hub's state alone but still reaches the callers that waited for it.
+						if (GuidanceListenerHub.this.pendingCallbacks==waiting) {
+							GuidanceListenerHub.this.pendingCallbacks = null;
+							GuidanceListenerHub.this.lastResult = result;
+						}
+						for(ResultCallback<Boolean> waiter : waiting) {
+							waiter.onResult(result);
 						}
 					}
 				});
@@ -106,6 +136,9 @@
 		// Example: three starts then three stops take the counter 3, 2, 1, 0, and only the last
 		// stop reaches the notifiers.
 		if (this.startCount==0) {
+			// A start still waiting for its answer is abandoned, so the next start restarts the
+			// notifiers instead of waiting on this one.
+			pendingCallbacks = null;
 			for(RemoteNotifier listener : listeners) {
 				listener.stop(context);
 			}
